The favourites test follows a single visit and leaves two things unproven. It never checks that favouriting a recipe raises the count on the backend, so a star tap that never reaches the server would go unnoticed. It also opens the favourites list with the network on, and it always ends by unfavouriting, so nothing shows that a favourite can be listed without a network or that merely reading it keeps it saved. Please cover both. Offline reading is the reason to save a recipe, and a silent loss there would hurt users most.

The present test reads the backend count into `favs`, taps the star on the detail screen, waits, and then goes straight on to the list. The count is not looked at again until after the unfavourite, where it must equal `favs`. That final comparison is meant to show that the unfavourite takes back the increment, but nothing establishes that there is an increment to take back.

Suppose the count starts at 7. If both taps reach the server it goes 7, 8, 7 and the test passes. If neither tap reaches the server it stays at 7 throughout, and the final comparison is still 7 against 7, so the test passes again. With a check for `favs + 1` right after the first wait, the healthy run compares 8 with 8, while the broken one compares 8 with 7 and fails at the step that is actually wrong.

The second gap is about what happens offline. Only the tap on the list entry and the opening of the saved screen run inside `TestApp.offline`; the list has already been started by then, with the network up. Someone without a connection has to get through the list first, so a list that needs the server would make the saved copy unreachable while this test stays green. I expect the list to be filled from local storage, since the detail screen is, but that still has to be checked, and a test is the right place to do it.

The third gap is that the saved screen is always left by unfavouriting. If opening the saved copy dropped it from the local store, the existing flow would not notice: the recipe is supposed to be gone at the end anyway, and `tv1` would be visible either way. With a visit that only reads, the next list would hold nothing where `listOf("Chicken Biryani")` is expected, and the fault shows.

I want a second test for the read-only visit and not more steps inside the existing one. The existing flow is a clear story that ends in an empty list, and threading a second opening through its middle would blur which step broke. The increment check does belong in the existing flow, because it gives the closing comparison its meaning. Both tests need to tap the first favourite and pick up the screen it opens, so I pull that into a small `openFirst` helper, along with the comment explaining it.

`openFirst` does not switch the network off itself. The caller wraps it in `TestApp.offline`, so it stays plain at each call which part runs without a connection. For the same reason the new test starts the list in one offline block and opens the recipe in another, with the assertions between them. That keeps failing assertions out of the offline block, so I don't have to rely on how it behaves when its body throws.

The new test closes the saved screen with `finish()`, without touching the star, and waits the same 500 as after a tap, so that a stray request would have time to land. It then expects the count to be `favs + 1` still and a freshly started list to hold the recipe. Looking at a new list matters, because the old one could go on showing an entry that is no longer stored.

One edge is state shared between tests. The counts are compared relative to a starting value, which suggests the backend may outlive a single test, so the new one should not leave its favourite behind. It therefore opens the recipe a second time, unfavourites it, and checks that the screen closes and the count is back at `favs`. This also pins down that a saved copy can be opened more than once. The opening comment describes only the one pass, so it needs a sentence on the second.

@@ -1,6 +1,7 @@
 /*
  * Follows one recipe through the favourites list. It is favourited on the detail screen, then
- * listed, then opened offline from the saved copy, and finally unfavourited from there.
+ * listed, then opened offline from the saved copy, and finally unfavourited from there. A second
+ * test lists and reads the saved copy with no network, which must leave it saved.
  */
 package com.welsabex.ricerecipes
 
@@ -31,17 +32,25 @@
 
     private fun favorites() = TestApp.start(Intent(app, FavoritesActivity::class.java)) as FavoritesActivity
 
+    // Opening a favourite starts FavoriteDetailActivity, which fills its views with no network.
+    // Callers wrap this in TestApp.offline to prove it.
+    private fun openFirst(list: FavoritesActivity): FavoriteDetailActivity {
+        list.favoritelist.getChildAt(0).performClick()
+        return TestApp.next(list) as FavoriteDetailActivity
+    }
+
     private fun backendFavs(id: String) = JSONObject(URL("https://recipe-server.example/hbrecipes/commoncodes/searchdetails4.php?id=$id").readText())
         .getJSONArray("data").getJSONObject(0).getString("fav").toInt()
 
     @Test fun savedRecipeOpensOfflineAndUnfavouriteEmptiesTheList() {
         // tv1 is visible while no favourite is saved and gone once one is.
         assertEquals(View.VISIBLE, favorites().tv1.visibility)
-        // The backend count before favouriting, used to check that the unfavourite below restores
-        // it.
+        // The backend count before favouriting, used to check that favouriting adds one and that
+        // the unfavourite below restores it.
         val favs = backendFavs("100002")
         detail("100002").favoriteImageview.performClick()
         TestApp.settle(500)
+        assertEquals(favs + 1, backendFavs("100002"))
 
         val list = favorites()
         assertEquals(View.GONE, list.tv1.visibility)
@@ -49,12 +58,7 @@
 
         // offline returns the block's value, so the opened screen can be used after the network is
         // back.
-        val saved = TestApp.offline {
-            list.favoritelist.getChildAt(0).performClick()
-            // Opening a favourite starts FavoriteDetailActivity, which fills its views with no
-            // network.
-            TestApp.next(list) as FavoriteDetailActivity
-        }
+        val saved = TestApp.offline { openFirst(list) }
         assertEquals("Chicken Biryani", saved.toolbar.title)
         assertEquals(listOf("Chicken Biryani", "60 mins", "4", "520"),
             listOf(saved.recipenameTextview, saved.durationTextview, saved.sertext, saved.calorytext).map { it.text.toString() })
@@ -69,4 +73,31 @@
         // A fresh list screen shows tv1 again, so the favourite is gone locally too.
         assertEquals(View.VISIBLE, favorites().tv1.visibility)
     }
+
+    @Test fun readingTheSavedCopyOfflineKeepsItSaved() {
+        val favs = backendFavs("100002")
+        detail("100002").favoriteImageview.performClick()
+        TestApp.settle(500)
+
+        // Here the list screen itself is started with no network too.
+        val list = TestApp.offline { favorites() }
+        assertEquals(View.GONE, list.tv1.visibility)
+        assertEquals(listOf("Chicken Biryani"), TestApp.texts(list.favoritelist))
+        val read = TestApp.offline { openFirst(list) }
+        assertEquals("Chicken Biryani", read.toolbar.title)
+        read.finish()
+        TestApp.settle(500)
+
+        // Only reading changes neither the backend count nor what a fresh list shows.
+        assertEquals(favs + 1, backendFavs("100002"))
+        val fresh = favorites()
+        assertEquals(listOf("Chicken Biryani"), TestApp.texts(fresh.favoritelist))
+
+        // It opens a second time, and unfavouriting leaves the backend as it was found.
+        val again = TestApp.offline { openFirst(fresh) }
+        again.favoriteImageview.performClick()
+        TestApp.settle(500)
+        assertTrue(again.isFinishing)
+        assertEquals(favs, backendFavs("100002"))
+    }
 }
